When the transmitter initializes or starts, it waits for the JMF processor to reach the Configured, Realized and Prefetched states. Each wait polls every 500 ms and always gives up after about ten seconds. On a slow or busy machine that limit can be too short. Where quicker failure detection is wanted, it is too long. Nothing can be tuned without changing code.

Operators should be able to set the state wait timeout and the polling interval, in milliseconds, through the system properties `rtp.state.wait.timeout` and `rtp.state.wait.interval`. If neither is set, behaviour must stay exactly as it is today.

Today the private waitForState method controls every processor transition the transmitter depends on. createProcessor calls it after configure() and after realize(). doStart calls it after prefetch() when the processor is not already Prefetched. The method sleeps a fixed 500 ms between polls and returns false once the counter passes 20, that is after the 21st sleep, about 10.5 seconds. Each caller turns that false into an exception: "Unable to configure the processor", "Unable to realize the processor" or "Unable to prefetch the processor".

The limit is written twice as a literal, as the 500 in Thread.sleep and the 20 in the counter check. It is also repeated in the log texts "abort after 10 sec" and "Wait exceeds 10 sec". A deployment that needs more time, for example a processor with heavy codecs on a loaded host, has no way to get it. A deployment that would rather fail fast has no way to shorten the wait. Both have to live with the fixed figure.

For the shape of the option, the file already sets a precedent. Static port management is switched on with a system property, read through Boolean.getBoolean. The class is package-private. As far as I know of the program, it is built only by the factory in MTRtpTransmitter, through the two constructors that take a resource name, the streams and optionally an aspect ratio. A new constructor parameter or a setter would not reach anyone without changing that factory, which is outside this task. Two system properties fit the existing style and reach every transmitter the factory creates. I will add public constants for the property names and for the defaults, so the names are written down once and code in the same package can refer to them.

I will read the values once in the constructor into two instance fields, stateWaitTimeout and stateWaitInterval, rather than on every poll. One transmitter then behaves consistently over its whole life: a reset() that calls doInitialize again uses the same limits as the first init(). A changed property takes effect for transmitters created afterwards. I will write that down in the field comment.

Parsing goes through a small static helper that takes a property name and a default. A missing property silently gives the default, which keeps the no-configuration case quiet. A value that is not a number, or is zero or negative, is logged as a warning and also gives the default. A zero interval would make the loop spin without sleeping, and a non-positive timeout has no sensible meaning. I use System.getProperty with Integer.parseInt on the trimmed text rather than Integer.getInteger, because Integer.getInteger would swallow a malformed value without any trace. An operator who mistypes the value should see in the log that it was ignored.

The defaults must reproduce today's limit exactly, not just roughly. Today the method fails when ++i > 20, with 500 ms sleeps. I will express the new check as elapsed sleep time strictly greater than the timeout: (long) ++i * stateWaitInterval > stateWaitTimeout. With an interval of 500 and a timeout of 10000, the 20th sleep gives 10000, which is not greater, so polling continues. The 21st gives 10500, which is greater, so it gives up. That is the same moment as now, so defaults of 10000 and 500 keep the behaviour identical. The cast to long stops a large timeout and a large counter from overflowing int in the product.

Two examples with properties set. With a timeout of 30000 and no interval property, the interval stays at 500. The check first passes at 61 sleeps, 30500 ms, so the wait is given up after about 30.5 seconds instead of about 10.5. With a timeout of 3000 and an interval of 1000, the state is checked before each sleep. The failure comes after the fourth sleep, since 4000 > 3000 and 3000 is not. An interval larger than the timeout, say 5000 against 2000, means one sleep, one check that 5000 > 2000, and then failure. That is coarse but predictable, and the same rule covers it without a special case.

A value such as "abc" for the timeout produces a warning naming the property and the ignored text, and the transmitter keeps the 10000 ms default. The same happens for "0" or "-5". An unset property produces no warning at all.

I keep waitForState's signature as it is, taking the processor and the target state and reading the fields itself. Then none of its three callers in createProcessor and doStart needs to change. Their exception messages stay exactly as they are, so anything matching on "Unable to prefetch the processor" and the others keeps working.

The log texts inside waitForState would become false if they kept saying ten seconds under a different setting. So the debug line will end with "abort after <timeout> ms", and the warning will read "[waitForState] Wait exceeds <timeout> ms". With defaults that prints 10000 ms where it used to print 10 sec. This is the only text a user of the logs will notice changing. I accept it because any fixed wording would be wrong whenever the property is set. The Javadoc of waitForState also describes the fixed 500 ms and the 21st sleep, so I will rewrite it in terms of the two fields and keep the default figures as the worked case. In doStart, the comment saying waitForState polls for about ten seconds at most needs the same adjustment.

I also considered giving configure, realize and prefetch separate timeouts, since prefetch is the step most likely to be slow. That would triple the property surface for a need nobody has shown. One timeout for all three transitions matches how the method is shared today, and a later split can build on the same helper.

I am deliberately leaving the catch branch of waitForState alone. It returns true when sleeping is interrupted or getState throws. That is questionable, but changing it would alter results for callers in a way this task does not ask for. The counter semantics and the 500 ms and 10000 ms defaults are the contract I am keeping. Everything else about the state machine, ports, SDP writing and send streams is untouched.

A test should pin down three things. With no properties set, a processor that never reaches the target state causes a failure after 21 polls, matching today. With the timeout set to a small value, such as 1000 with an interval of 100, init() fails with "Unable to configure the processor" well under the old ten seconds. A malformed or non-positive property falls back to the default and logs a warning. Since Processor is an interface, a stub whose getState never changes is enough for the timing cases. The helper can be exercised by setting and clearing the properties around construction.

@@ -44,6 +44,27 @@
      */
     private static final String[] STATE_NAMES = {"UNINITIALIZED", "INITIALIZED", "STARTED", "STOPPED"};
 
+    /**
+     * System property holding, in milliseconds, how long the processor may take to reach the
+     * Configured, Realized or Prefetched state before the transition is given up. A missing value,
+     * a value that is not a number or one that is not positive falls back to
+     * DEFAULT_STATE_WAIT_TIMEOUT.
+     */
+    public static final String PROPERTY_STATE_WAIT_TIMEOUT = "rtp.state.wait.timeout";
+
+    /**
+     * System property holding, in milliseconds, how often the processor state is polled while
+     * waiting. Falls back to DEFAULT_STATE_WAIT_INTERVAL under the same rules as the timeout.
+     */
+    public static final String PROPERTY_STATE_WAIT_INTERVAL = "rtp.state.wait.interval";
+
+    /**
+     * Together these keep the fixed limit used before the properties existed: 500 ms polls, giving
+     * up after the 21st sleep.
+     */
+    public static final int DEFAULT_STATE_WAIT_TIMEOUT = 10000;
+    public static final int DEFAULT_STATE_WAIT_INTERVAL = 500;
+
     private final static Object DEBUG_LOCK = new Object();
     /**
      * Shared by all instances and updated under DEBUG_LOCK, but only when debug logging is on at
@@ -84,6 +105,13 @@
      * passed to the SDP writer.
      */
     private double aspectRatio;
+    /**
+     * Read once at construction from the state wait system properties, so every init(), start()
+     * and reset() of this instance uses the same limits; a changed property applies to
+     * transmitters created afterwards.
+     */
+    private int stateWaitTimeout;
+    private int stateWaitInterval;
 
 
 
@@ -100,6 +128,8 @@
         state = STATE_UNINITIALIZED;
         uri = res_name;
         this.aspectRatio = aspectRatio;
+        stateWaitTimeout = readPositiveIntProperty(PROPERTY_STATE_WAIT_TIMEOUT, DEFAULT_STATE_WAIT_TIMEOUT);
+        stateWaitInterval = readPositiveIntProperty(PROPERTY_STATE_WAIT_INTERVAL, DEFAULT_STATE_WAIT_INTERVAL);
         // Only builds objects here; no ports, files or JMF resources are allocated until init() or
         // start().
         mtRawDataSource = new MTRawDataSource (srcStreams);
@@ -400,7 +430,7 @@
         }
 
         // Prefetch is skipped when the processor is already Prefetched; waitForState polls for
-        // about ten seconds at most.
+        // at most the configured state wait timeout (about ten seconds by default).
         if (processor.getState() != Controller.Prefetched) {
             log.debug("doStart() --> processor.prefetch()");
             processor.prefetch();
@@ -579,8 +609,10 @@
     }
 
 	/**
-	 * Polls the processor state every 500 ms and returns true once it equals the target. After the
-	 * 21st sleep, about 10.5 seconds, it logs a warning and returns false.
+	 * Polls the processor state every stateWaitInterval ms and returns true once it equals the
+	 * target. As soon as the time slept exceeds stateWaitTimeout ms it logs a warning and returns
+	 * false. With the defaults of 500 ms and 10000 ms that happens after the 21st sleep, about
+	 * 10.5 seconds.
 	 */
 	private boolean waitForState(Processor p, int state) {
 		int i=0;
@@ -590,10 +622,10 @@
 				if (p.getState() == state) {
 			    	return true;
 				} else {
-					Thread.sleep (500);
-					if (++i > 20)	{
-						log.debug("waitForState) --> state is: " + p.getState() + " waiting for: " + state + " abort after 10 sec");
-                        log.warn("[waitForState] Wait exceeds 10 sec");
+					Thread.sleep (stateWaitInterval);
+					if ((long) ++i * stateWaitInterval > stateWaitTimeout)	{
+						log.debug("waitForState) --> state is: " + p.getState() + " waiting for: " + state + " abort after " + stateWaitTimeout + " ms");
+                        log.warn("[waitForState] Wait exceeds " + stateWaitTimeout + " ms");
 						return false;
 					}
 				}
@@ -603,4 +635,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads a system property as a positive int. A missing property silently gives the default;
+	 * a value that is not a number or not positive is reported and also gives the default.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below together with non-positive values
+		}
+		log.warn("Ignoring " + name + "=" + raw + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
